The disk level of the image cache only respects its configured size when the folder is opened or flushed. In between, every new thumbnail adds a file and nothing is deleted, so a long browsing session can leave far more on storage than the limit allows. The limit should hold all the time: when a newly stored image takes the folder over its size, the least recently used files should go right away, even the new image if it alone exceeds the limit. Storing an image must not require listing the whole folder. File names, the default size and opening or flushing should keep working.

The comment on DEFAULT_DISK_CACHE_SIZE describes the weakness by itself: flush and initDiskCache delete the least recently used files beyond this many bytes. The limit is therefore something that is restored at certain moments, not something that holds. When addBitmapToCache finishes writing a PNG, the only thing it does afterwards is remove the file if it was not written completely. A file that was written well is left alone, and nobody asks what the folder weighs now.

That matters because of how the files come about. The thumbnail key is a hash of the path, the modification time and the page, so a changed file gets a new name and its old thumbnail stays as an orphan until trimming reaches it. Every page of a document can contribute a file too. How far the folder overshoots depends entirely on how often someone flushes, and the page thumbnail loader probably relies mostly on closing the cache when it is done, which can be a long time after the first page.

The most direct remedy would be to call trimDiskCache after each successful write. It would be correct, but trimDiskCache lists the folder and asks every file for its length, and once the folder is over the limit it sorts them by modification time as well. A full cache sits right at its limit, so nearly every new thumbnail would pay for a listing and a sort of everything, all while holding mDiskCacheLock, which readers need as well. That is the wrong moment for that work.

Trimming well below the limit, so that the expensive pass comes less often, is the other cheap idea. I do not want it, because it makes the effective size smaller than the one configured and changes what a flush leaves behind. So I keep a small index in memory instead: mDiskFiles maps each file name to its length, and mDiskSize holds the sum. The map is a LinkedHashMap in access order, so its first entry is always the least recently used file, and dropping files needs no listing and no sorting.

The index has to come from somewhere, and trimDiskCache is the natural place. It keeps its role as the pass that looks at the real folder: it lists the files, sorts them by lastModified, rebuilds the index in that order and then evicts. Since its name and its final result stay the same, the places that call it need no change. It now sorts even when the folder is within its size, because the order is needed later. That is a modest extra cost, paid once per listing and not once per thumbnail.

I considered making the index the only truth and never listing again after opening. Listing again is the safer choice, because this is a cache folder: the system or the user can empty it, and other code holds paths into it. A pass that starts from the folder counts whatever is really there and repairs any drift in the index. The listing can also return null, and then I leave the index as it is, so nothing is trimmed in that pass, just as today.

Three small helpers carry the bookkeeping. countDiskFile records a length and adjusts the sum by the difference if the name was already counted, so counting the same file twice does no harm. deleteDiskFile removes one file and takes its bytes off the sum. evictDiskFiles walks from the least recently used entry until the sum fits. It removes entries through the iterator, because calling deleteDiskFile inside that loop would modify the map under the iteration and throw.

Reading has to feed the order as well. getBitmapFromDiskCache sets the modification time after a successful decode, and that time remains what orders the files when the folder is listed again. In addition it calls countDiskFile, which moves the entry to the recent end of the map. Without that call a thumbnail written early but read constantly would still look like the oldest one and would be the first to go. If the file was not yet in the index, the read simply picks it up.

An example with the default size, which is 10485760 bytes: suppose the folder holds 10400000 bytes and three thumbnails of 60000 bytes each are added. Under the present lines the folder ends at 10580000 bytes and stays there, over the limit, until something trims it. Each further thumbnail pushes it higher, with no bound.

Under the new lines the first addition gives 10460000, which fits, so nothing is deleted. The second gives 10520000, so the least recently used file goes; if it has 50000 bytes, the sum is 10470000. The third gives 10530000, and another old file of 50000 bytes brings it to 10480000. The folder goes over only for the moment between writing a file and evicting, both under the same lock, and a thumbnail that was read a moment ago is not among the ones deleted.

Files that vanish behind the cache's back need care. In the present trimming loop a delete that fails leaves the size untouched, which is fine with a fresh listing but would leave a ghost in a lasting index. Both deletion paths therefore treat a file as gone when delete succeeds or when the file no longer exists, and drop its bytes in either case. Until a ghost is dropped it still counts, so a real older file may be evicted slightly early; the next listing corrects that. A file that exists but cannot be deleted keeps its entry and is passed over, as the present loop does.

One consequence is visible to callers: a stored file can now disappear as soon as another image is added, where before it survived at least until the next trimming. Code that keeps a path to a thumbnail already has to cope with a missing file, since trimming could always remove it. An image whose PNG alone is larger than the limit is deleted straight after it is written, because it is the last entry and the sum still does not fit. It stays in the memory level as before if it fits there, and then the caller that just added it is not left empty-handed.

removeImageFromCache and clearCache must go through deleteDiskFile too, otherwise their bytes would keep counting and cause needless evictions. The same goes for a file that does not decode and for one that was only partly written. The index is touched only where mDiskCacheDir is set and the lock is held, so it needs no synchronisation of its own. After a close it may be stale, but opening goes through trimDiskCache again, which rebuilds it.

A test should use a small diskCacheSize, add images until their files exceed it, and check without any flush that the folder's total is within the limit and that the earliest file is the one missing. A second case should read the earliest image before the overflow and expect the next one to go in its place. I would also pin down that removing an image frees its bytes for a later one, that a file deleted directly from the folder does not stop eviction, and that reopening a folder that is too full trims it by modification time.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +35,8 @@
 	 */
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5;
 	/**
-	 * flush and initDiskCache delete the least recently used files beyond this many bytes.
+	 * Disk level size in bytes. The least recently used files beyond it are deleted when the disk
+	 * level is opened or flushed and whenever a file is added.
 	 */
 	private static final long DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10;
 
@@ -48,6 +51,16 @@
 	 * The disk folder while the disk level is open, otherwise null.
 	 */
 	private File mDiskCacheDir;
+	/**
+	 * The length of each file in the disk folder by file name, least recently used first. Rebuilt
+	 * by trimDiskCache and kept up to date in between; used with mDiskCacheLock held.
+	 */
+	private final LinkedHashMap<String, Long> mDiskFiles =
+			new LinkedHashMap<String, Long>(16, 0.75f, true);
+	/**
+	 * The sum of the lengths in mDiskFiles.
+	 */
+	private long mDiskSize;
 
 	private ImageCache(ImageCacheParams cacheParams, boolean diskCacheEnabled) {
 		mCacheParams = cacheParams;
@@ -131,10 +144,13 @@
 							written = false;
 						}
 					}
-					// A file that was not written completely is removed, so that it is not taken
-					// for a thumbnail.
-					if (!written) {
-						file.delete();
+					if (written) {
+						countDiskFile(key, file.length());
+						evictDiskFiles();
+					} else {
+						// A file that was not written completely is removed, so that it is not
+						// taken for a thumbnail.
+						deleteDiskFile(key);
 					}
 				}
 			}
@@ -169,9 +185,10 @@
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap == null) {
-				file.delete();
+				deleteDiskFile(key);
 			} else {
-				// The modification time orders the files for trimming.
+				countDiskFile(key, file.length());
+				// The modification time orders the files when the folder is listed again.
 				file.setLastModified(System.currentTimeMillis());
 			}
 			return bitmap;
@@ -185,7 +202,7 @@
 		mMemoryCache.remove(key);
 		synchronized (mDiskCacheLock) {
 			if (mDiskCacheDir != null) {
-				new File(mDiskCacheDir, key).delete();
+				deleteDiskFile(key);
 			}
 		}
 	}
@@ -200,7 +217,7 @@
 				File[] files = mDiskCacheDir.listFiles();
 				if (files != null) {
 					for (File file : files) {
-						file.delete();
+						deleteDiskFile(file.getName());
 					}
 				}
 			}
@@ -231,31 +248,65 @@
 	}
 
 	/**
-	 * Deletes the least recently used files until the folder holds at most diskCacheSize bytes.
-	 * Called with mDiskCacheLock held.
+	 * Lists the folder, counts its files anew and deletes the least recently used ones until it
+	 * holds at most diskCacheSize bytes. Listing again also takes in files that were written or
+	 * deleted by others. Called with mDiskCacheLock held.
 	 */
 	private void trimDiskCache() {
 		File[] files = mDiskCacheDir.listFiles();
 		if (files == null) {
 			return;
 		}
-		long size = 0;
-		for (File file : files) {
-			size += file.length();
-		}
-		if (size <= mCacheParams.diskCacheSize) {
-			return;
-		}
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File lhs, File rhs) {
 				return Long.compare(lhs.lastModified(), rhs.lastModified());
 			}
 		});
-		for (int i = 0; i < files.length && size > mCacheParams.diskCacheSize; i++) {
-			long length = files[i].length();
-			if (files[i].delete()) {
-				size -= length;
+		mDiskFiles.clear();
+		mDiskSize = 0;
+		for (File file : files) {
+			countDiskFile(file.getName(), file.length());
+		}
+		evictDiskFiles();
+	}
+
+	/**
+	 * Deletes the least recently used of the counted files until they take at most diskCacheSize
+	 * bytes, without listing the folder. Called with mDiskCacheLock held.
+	 */
+	private void evictDiskFiles() {
+		Iterator<Map.Entry<String, Long>> entries = mDiskFiles.entrySet().iterator();
+		while (mDiskSize > mCacheParams.diskCacheSize && entries.hasNext()) {
+			Map.Entry<String, Long> entry = entries.next();
+			File file = new File(mDiskCacheDir, entry.getKey());
+			// A file that someone else has deleted no longer counts either.
+			if (file.delete() || !file.exists()) {
+				mDiskSize -= entry.getValue();
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Counts a file of the disk folder, or counts it again with its present length, as the most
+	 * recently used one. Called with mDiskCacheLock held.
+	 */
+	private void countDiskFile(String name, long length) {
+		Long previous = mDiskFiles.put(name, length);
+		mDiskSize += previous == null ? length : length - previous;
+	}
+
+	/**
+	 * Deletes a file of the disk folder and stops counting it once it is gone. Called with
+	 * mDiskCacheLock held.
+	 */
+	private void deleteDiskFile(String name) {
+		File file = new File(mDiskCacheDir, name);
+		if (file.delete() || !file.exists()) {
+			Long length = mDiskFiles.remove(name);
+			if (length != null) {
+				mDiskSize -= length;
 			}
 		}
 	}
